On the sample-weight step of the calibration wizard, typing a value below one is painful. Every keystroke re-checks the text, and any intermediate value that parses to zero or less pops up a modal error dialog. Entering "0.5" therefore raises a dialog at "0" and again at "0.". Entering "0.05" raises three, and each one takes focus away from the field.

Sub-unit weights are a normal case, especially in kilograms, so the check should not interrupt typing. A non-positive value should still block Next. The user should still see why, but in a way that does not take focus or need dismissing.

The input panel attaches a DocumentListener to txtWeight, and all three callbacks run checkSampleWeight on the whole text. If Double.parseDouble throws, the catch sets sampleWeight to 0.0 and disables Next with no message. If the text parses to a value of zero or less, sampleWeight is also zeroed and Next disabled, but the panel also calls JOptionPane.showMessageDialog with "Error: Please enter the sample weight". That dialog is modal and appears in the middle of typing.

The cause is that a check meant for a finished value runs on every partial value. Double.parseDouble accepts "0" and "0." and returns 0.0 for both, so they fail the positive test and raise the dialog. Take "0.5" typed with Kilo Gram selected. Today "0" raises a dialog, "0." raises another, and only "0.5" sets sampleWeight to 0.5 and enables Next. For "0.05" with Gram, the user dismisses dialogs at "0", "0." and "0.0" before reaching 0.05. The dialog also takes keyboard focus from the field. The user probably has to click back into it after each one, which makes the input feel broken.

The gating of Next itself is correct and should stay. A non-positive value must keep Next disabled, and update() and next() already require sampleWeight > 0.0 with a unit chosen. Only the feedback channel is wrong. I want a message that appears and disappears with the text and never blocks input.

One option the code suggests is to drop the dialog and say nothing, as the catch branch already does for unparseable text. But then typing "0" or "-2" would leave Next grey with no explanation. Another option is to move the dialog into next(). That does not work: next() only runs when Next is enabled, and Next is never enabled for a non-positive value. So I am adding a label to the panel's GridBagLayout. It goes on a new row 3 below the unit choices, spans all three columns, and is coloured red, which needs a java.awt.Color import. The label is created in the field declaration, so it exists before the document listener can fire. It starts as a single space, so the row keeps its height and the layout does not jump when text appears.

In checkSampleWeight, the non-positive branch sets the label to the same "Error: Please enter the sample weight" text the dialog used, in place of the dialog. The positive branch resets it to a space. The catch branch also resets it. This matters for clearing: after "0" shows the message, deleting back to an empty field lands in the catch, and the message has to go away. Unparseable text stays without a message, as before, so typing "-" on the way to "-2" shows nothing until "-2" parses and shows the error. The comment that says the branch "shows an error dialog on that keystroke" becomes false, so I am rewriting it to say the message is inline and to give the reason.

With the new code, "0.5" with Kilo Gram shows the inline error at "0" and "0.", clears it at "0.5", and enables Next. No dialog appears and focus stays in the field. "0" on its own leaves the error showing and Next disabled, exactly as Next behaves today. The JOptionPane import stays because next() still reports restart failures with a dialog, and nothing else on this panel changes.

A test on this panel should set the text field to "0", then "0.", then "0.5" with a unit chosen. It should assert that no dialog is shown, that the label holds the error text for the first two values and a blank for the third, and that Next is enabled only at the end. It should also check that clearing the field after "0" blanks the label, and that "abc" leaves the label blank with Next disabled.

@@ -21,6 +21,7 @@
 import com.bravatra.wizard.JWizardPanel;
 import com.bravatra.wizard.Utilities;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -312,6 +313,12 @@
         private JRadioButton optionGram;
         private JRadioButton optionKilo;
         private ButtonGroup bg;
+        
+        /**
+         * Inline validation message below the unit choices. Holds a single space when there is
+         * nothing to report, so its row keeps a constant height.
+         */
+        private JLabel lblError = new JLabel(" ");
         
         /**
          * 0 means no unit chosen, 1 means gram, 2 means kilogram.
@@ -379,17 +386,20 @@
                     try
                     {
                         // Empty or non-numeric text throws and lands in the catch, which disables
-                        // Next silently. A parsed value of zero or less, such as "0" or "-2", also
-                        // shows an error dialog on that keystroke.
+                        // Next and clears the message. A parsed value of zero or less, such as "0"
+                        // or "-2", also shows an error message below the unit choices. The message
+                        // is inline rather than a dialog because partial input such as "0" or "0."
+                        // on the way to "0.5" must not interrupt typing or take focus.
                         if (Double.parseDouble(txtWeight.getText()) <= 0.0)
                         {
                             sampleWeight = 0.0;
                             setNextButtonEnabled(false);
-                            JOptionPane.showMessageDialog(null, "Error: Please enter the sample weight", "Error Massage", JOptionPane.ERROR_MESSAGE);
+                            lblError.setText("Error: Please enter the sample weight");
                         }
                         else
                         {
                             sampleWeight = Double.parseDouble(txtWeight.getText());
+                            lblError.setText(" ");
                             // A positive value enables Next only once a unit is chosen. Otherwise
                             // the button keeps its state until a radio button's listener calls
                             // update().
@@ -403,6 +413,7 @@
                     {
                         sampleWeight = 0.0;
                         setNextButtonEnabled(false);
+                        lblError.setText(" ");
                     }
                 }
             });
@@ -449,6 +460,14 @@
             });
             add(new JLabel("Kilo Gram"),
                     new GridBagConstraints(2, 2, 1, 1, 0, 0,
+                    GridBagConstraints.WEST,
+                    GridBagConstraints.BOTH,
+                    new Insets(0, 0, 0, 0), 0, 0));
+            
+            // Row 3 spans all three columns and holds the validation message.
+            lblError.setForeground(Color.RED);
+            add(lblError,
+                    new GridBagConstraints(0, 3, 3, 1, 0, 0,
                     GridBagConstraints.WEST,
                     GridBagConstraints.BOTH,
                     new Insets(0, 0, 0, 0), 0, 0));
